The series chips can only be chosen by tapping them, and a tap always applies the model filter too. A host screen that restores an earlier choice, or drops its filter, has no supported way to make the highlighted chip agree.

Let the host choose a series by name, and also leave no series chosen, without the filter being applied again. When the chips are already in a list on screen, the chosen one should be scrolled into view. The host should learn whether the name was found; an unknown name must leave the current choice alone. Tapping must keep working as it does.

The only route to a changed highlight in this adapter is a tap. As the class comment says, a tap sends the series name and 1L to setModelFilter, and selectPosition then makes that series the only active one and redraws every chip. selectPosition is private, so the host cannot reach the second half of that without the first. PriceListTemplateActivity builds the adapter from itself and its seriesList and keeps it in modelAdapter, so it has an object to call but nothing on it for this purpose.

There is a workaround: the active flags live in the caller's own SeriesModel list, so the host can flip them and call notifyDataSetChanged itself. That copies the rule that only one series is active into a second class, and forgetting to clear the old flag would leave two chips highlighted. I would rather keep that rule where it already is and expose it through the adapter.

So I add selectSeries, which takes a name, finds the first series carrying it, and hands its index to the existing selectPosition. It does not touch setModelFilter, because a host that restores a choice has probably set its filter already, and calling back into it from its own call would be a surprise. I choose a name and not a position because the name is what a tap hands to the host, so it is the value the host is likely to have kept. Making selectPosition public would be shorter, but it would push the search onto every caller.

Take three series A, B and C with A active, so the flags are true, false, false. At present the host has no adapter call that moves the highlight to B. With the new method, selectSeries("B") gives false, true, false, scrolls to index 1 and returns true. selectSeries("D") falls out of the loop, returns false and leaves the flags at true, false, false, since selectPosition is never reached. I prefer that to clearing on a miss: a stale name should not silently wipe a valid choice, and the boolean lets the host decide.

Clearing gets its own method, clearSelection, which calls selectPosition with RecyclerView.NO_POSITION. That constant is -1 and the loop there counts from 0, so no series matches and A, B, C end as false, false, false. The comment on selectPosition promises exactly one active series, which stops being true for this argument, so it has to mention the exception. The class comment also needs to say that there are now two ways to change the choice without a filter call.

A tapped chip is on screen by definition, but one chosen by name may not be, and a highlight the user cannot see is of little use. The adapter therefore remembers its RecyclerView in onAttachedToRecyclerView, forgets it in onDetachedFromRecyclerView, and selectSeries scrolls to the index when one is present. Before attachment the flag is still set, so the chip is drawn active once the list binds, but no scroll happens; the comment on the method says so. I do not scroll on attach, because that would move lists whose caller merely passed in an active series.

Two smaller cases matter. A host with nothing saved may well pass null, so I compare with TextUtils.equals, which returns false for null against a real name and does not throw. If two series share a name, the first one wins; a name alone cannot tell them apart, and the comment states it. An empty list simply returns false.

A test should pin down the flags after choosing B, after an unknown name and after clearing, along with the return values of the first two. It should also check that neither method reaches setModelFilter, that a choice made before attachment does not fail, and that a choice made while attached asks the list to scroll to the matching index. The constructor keeps its parameters and its assignments, so the existing construction in PriceListTemplateActivity compiles unchanged.

@@ -3,11 +3,13 @@
  * requires as the host. A tap sends the series name and the constant 1L to setModelFilter.
  * selectPosition then makes that series the only active one and redraws every chip, so the active
  * chip gets bg_series and all others get bg_unselected_series. The active flags live in the
- * caller's SeriesModel list.
+ * caller's SeriesModel list. The host can also change the choice itself with selectSeries and
+ * clearSelection, neither of which calls setModelFilter.
  */
 package org.app.mydukan.adapters2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,23 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
     Activity activity;
     List<SeriesModel> series;
+    // The list showing the chips, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
     public SeriesAdapter(Activity activity, List<SeriesModel> series) {
         this.activity = activity;
         this.series = series;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -64,7 +80,33 @@
     }
 
     /**
+     * Makes the first series with this name the active one without calling setModelFilter. Its
+     * chip is scrolled into view if the adapter is attached to a list. Returns false and keeps
+     * the current choice if no series has the name.
+     */
+    public boolean selectSeries(String name) {
+        for (int i = 0; i < series.size(); i++) {
+            if (TextUtils.equals(series.get(i).getName(), name)) {
+                selectPosition(i);
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no series active, without calling setModelFilter.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Makes exactly one series active. Choosing position 0 of 3 gives true, false, false.
+     * RecyclerView.NO_POSITION matches no series and so leaves none active.
      */
     private void selectPosition(int position) {
         for (int i = 0; i < series.size(); i++) {
